Some tables in the workflow settings catalog carry an sdk module value that is really two names in one string, joined by a semicolon: first the column name, then the property name. The catalog only hands out the joined string, so any caller that needs one name must know the separator and the order and split it itself. Let callers ask a table for either name directly, and get null for both when the table has no sdk module. The joined value must stay available exactly as now. A value that is not a proper pair should be rejected as soon as the catalog loads.

The enum stores the sdk module information as a single string. WFP_RELATEMATTER_SET passes "sdk_module;sdkModule" as its last argument, the eight-argument constructor assigns it to the sdkModule field untouched, and getSdkModule returns it untouched. The comment above that constant admits that nothing here splits the value. So the format of the string is a convention known to whoever typed the literal and to whoever reads it, while the type that owns it offers no help.

That convention already leaks. WfpInsertMybatisInterceptor calls getSdkModule and splits the result on ";" itself. It presumably takes the first part as the column and the second as the property, which is how I read a snake case name followed by its camel case twin. The next caller that needs only one of the names has to repeat the separator and remember the index. Getting the index wrong compiles without complaint and produces a plausible but wrong name.

I want the enum to answer the question itself, through getSdkModuleColumn and getSdkModuleProperty. The other obvious route is to give the constructors two separate string parameters and drop the joined literal. That means rewriting every constant that has such a string, and getSdkModule would then have to glue the halves back together for its present caller. Deriving the halves from the existing literal leaves the constants alone and keeps getSdkModule returning the same string, so the interceptor goes on working and can move to the new accessors separately.

The split belongs in the eight-argument constructor, because the assignment to sdkModule sits there and both new fields should be filled next to it. Splitting inside each getter would also work, but it would repeat the parsing on every call and would only notice a bad literal when somebody happened to ask for that table. The values are fixed per constant, so doing it once at construction is the natural fit, and the getters stay as plain as the one beside them.

For WFP_RELATEMATTER_SET, getSdkModule gives "sdk_module;sdkModule" today and the caller has to take it apart. With the new code it still gives that same string, while getSdkModuleColumn gives "sdk_module" and getSdkModuleProperty gives "sdkModule". WFP_SIGN_SETTING passes six arguments and no sdk string at all. The only assignments to the new fields are in the eight-argument body behind a null check, so for it both accessors return null, and a caller can test either one to learn that the table has no sdk module.

A malformed literal needs a decision. Today something like "sdk_module;" is stored without protest, and a plain split on ";" drops the trailing empty piece, leaving an array of one element for the caller to trip over. I split with a limit of -1 so that empty pieces survive, then require exactly two pieces, neither of them empty. Anything else throws an IllegalArgumentException naming the table and the value. Inside an enum constructor that means the class fails to initialise, which is harsh, but these are literals in source code, so only a programming mistake can trigger it and it shows up at first use. Before relying on that, every sdk string among the constants has to be checked against the rule; the one on WFP_RELATEMATTER_SET satisfies it.

The comments have to follow. The one above WFP_RELATEMATTER_SET says nothing splits the value, which stops being true, so it should state the order and point to the two accessors. The constructor comment should mention the halves and the rejection. The new fields are ordinary private strings like sdkModule, since only some constants ever receive a value for them.

A test should pin the two names for WFP_RELATEMATTER_SET, null from both accessors for WFP_SIGN_SETTING, and the unchanged joined string. A loop over values() is worth adding as well: when getSdkModule is null both halves are null, and otherwise column, ";" and property joined together equal it. Simply running that loop loads the enum, so it also proves that no existing constant is rejected. The rejection branch itself cannot be reached from a test without a bad constant, because the constructor is private.

@@ -18,8 +18,9 @@
 	 */
 	WFP_AFTER_SUBMIT_CONFIG(3,"wfp_after_submit_config","workflowId","isGlobal=0","提交审批后显示内容设置",1,true),
 	/**
-	 * sdkModule holds two names joined by a semicolon; this value is only stored here and nothing
-	 * here splits it.
+	 * sdkModule holds two names joined by a semicolon, the column name first and the property name
+	 * second. getSdkModule returns the joined value; getSdkModuleColumn and getSdkModuleProperty
+	 * return the single names.
 	 */
 	WFP_RELATEMATTER_SET(4,"wfp_relatematter_set","workflowId","isGlobal=0","详情页关联事项设置",1,true,"sdk_module;sdkModule"),
 	WFP_SIGN_SETTING(5,"wfp_sign_setting","workflowId",null,"签字意见设置",1),
@@ -95,6 +96,14 @@
 	 * 所属sdk模块
 	 */
 	private String sdkModule;
+	/**
+	 * First name in sdkModule, the column name; null when sdkModule is null.
+	 */
+	private String sdkModuleColumn;
+	/**
+	 * Second name in sdkModule, the property name; null when sdkModule is null.
+	 */
+	private String sdkModuleProperty;
 	
 	
 	public int getId() {
@@ -137,6 +146,22 @@
 
 	public String getSdkModule() {
 		return sdkModule;
+	}
+
+
+	/**
+	 * Column name of the sdk module, for example sdk_module, or null if the table has none.
+	 */
+	public String getSdkModuleColumn() {
+		return sdkModuleColumn;
+	}
+
+
+	/**
+	 * Property name of the sdk module, for example sdkModule, or null if the table has none.
+	 */
+	public String getSdkModuleProperty() {
+		return sdkModuleProperty;
 	}
 
 
@@ -167,10 +192,20 @@
 	
 	
 	/**
-	 * Delegates first, then sets sdkModule, so the chain always ends at the base constructor.
+	 * Delegates first, then sets sdkModule and the two names in it, so the chain always ends at the
+	 * base constructor. A non-null sdkModule must be exactly two non-empty names joined by a
+	 * semicolon; anything else is rejected while the enum loads.
 	 */
 	private WfpInterceptTableEnum(int id,String tableName,String uniqueKey,String condition,String desc,int groupId,boolean sameWithApply,String sdkModule){
 		this(id,tableName,uniqueKey,condition,desc,groupId,sameWithApply);
 		this.sdkModule =sdkModule;
+		if (sdkModule != null) {
+			String[] names = sdkModule.split(";", -1);
+			if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+				throw new IllegalArgumentException("Invalid sdkModule for table " + tableName + ": " + sdkModule);
+			}
+			this.sdkModuleColumn = names[0];
+			this.sdkModuleProperty = names[1];
+		}
 	}
 }
